Rank progress can only grow. There is no supported way to take XP away from a player, so a death penalty or an admin correction has to fiddle with the raw setters. That is unsafe: lowering current XP below zero just floors it and never drops a level, and setting a lower level leaves current XP that no longer fits. We want an XP-loss operation that mirrors how XP is gained. It should drop levels when the loss is large enough, optionally keep the player at their current level, and report how many levels were lost.

Today `addXP` is the only path that moves XP while keeping level and XP consistent. It ignores zero or negative amounts outright (`if (amount <= 0) return;`), so a caller cannot pass a negative value to take XP away. The comment says so: the method never lowers XP. Every other way to change progress goes around that bookkeeping. `setCurrentXP` floors at 0, `setLevel` clamps to 1..max, and `setTotalXP` writes both fields straight from `XPCurve`.

Take the costs the `addXP` comment uses, 100 for level 1 and 150 for level 2, and a player at level 3 with 50 XP, 300 in total. Suppose they should lose 51. With only the setters, the obvious attempt is `setCurrentXP(getCurrentXP() - 51)`. That gives `Math.max(0, -1)`, so the player stays at level 3 with 0 XP and only 50 is actually lost. A larger loss, say 200, also stops at level 3 with 0. The setters have no notion of spending down into a lower level.

So what is missing is the inverse of the level-up loop. When a removal exceeds the XP held in the current level, the rest should come out of the level below. Dropping from level L to L−1 refunds the full cost of climbing from L−1 to L, which is `XPCurve.getXPForLevel(L - 1)` by the same convention `getXPForNextLevel` uses with `level`. The leftover of that refund becomes the new current XP. For the example, removing 51 leaves a deficit of 1 after the 50 held. Dropping to level 2 refunds 150, so the player ends at level 2 with 149. The total is 100 + 149 = 249, exactly 300 − 51.

The code itself suggests an alternative: compute `getTotalXP() - amount` and hand it to `setTotalXP`. I am not taking that route. That method's own comment says it writes the fields directly and that the range depends on what `XPCurve` returns. A negative total, which a large loss would produce, would go into `getLevelFromTotalXP` and `getRemainingXPInLevel` with no guarantee of landing on level 1 with 0 XP. It also cannot express "lose XP but keep the level". A loop that walks levels down one at a time, with the same guards as `addXP`, keeps the outcome inside the ranges the class doc promises regardless of the curve.

The new `removeXP(int amount, boolean allowLevelLoss)` mirrors `addXP`. Zero or negative amounts are ignored and return 0, so it never raises XP. If the amount fits in the current XP, it is subtracted and nothing else happens. If it does not fit and level loss is off, current XP floors at 0 and the level stays. This is the gentle death-penalty case. Otherwise the current XP is consumed and the remaining deficit is paid from refunds, one level at a time, until it is covered or level 1 is reached. The method returns the number of levels lost so a caller can tell the player. A one-argument `removeXP(int amount)` allows level loss, matching the shape of `addXP(int)`.

The refund lookup sits in a small private helper, `getXPForPreviousLevel`, beside the other XP math at the end of the class. That keeps the `level - 1` off-by-one in one place. The loop only calls it while `level > 1`, so it never asks the curve about level 0.

There are several edge cases. A deficit exactly equal to a refund lands on the lower level with 0 XP rather than dropping a further level. Removing 200 from the example player leaves a deficit of 150 after the 50 held. The refund for level 2 is 150, so the player ends at level 2 with 0, a total of 100. A loss larger than everything above level 1 ends at level 1 with 0 XP and the excess is discarded, just as `addXP` discards overflow at the cap. If the curve ever reports a non-positive cost, the loop stops instead of dropping levels for free. This mirrors the `neededXP <= 0` guard in `addXP`, and current XP has already been zeroed at that point.

A player who reaches the level cap through `addXP` holds 0 XP, because `addXP` zeroes the remainder there. Any positive removal with level loss therefore drops them below the cap, and `canPrestige` turns false until they climb back. That seems right: the cap has to be held to prestige. With level loss off, a capped player just stays capped with 0 XP.

Prestige is deliberately untouched. The loop only changes `level` and `currentXP`. A prestiged player at level 1 who loses XP stays at level 1 with 0 and keeps their prestige count. I state that in the class doc so nobody expects XP loss to undo a prestige.

The new method writes `level` and `currentXP` directly, as `doPrestige` does, without going through the setters. Every value it writes is in range by construction. Level only decreases while above 1, and current XP is either a smaller non-negative number or a refund minus a deficit that does not exceed the refund. The saved NBT keys stay `level`, `currentXP` and `prestige`, read back through the clamping setters, so nothing about saved data changes. A post-loss state survives a save and load unchanged.

The class doc is updated to describe the two directions XP moves in and the floor at level 1 with 0 XP. The one-line comment in `addXP` now points to `removeXP` for losses, since "never lowers XP" alone reads like there is no way to do it. None of the existing methods change behaviour, so the existing expectations still hold. These include the prestige refusal below the cap, the level 4 result from `setTotalXP(476)` and the 1.0 progress at the cap. The new methods are not on `IRankData`. The provider holds a concrete `RankData`, so it can reach them, and lifting them into the interface can come later.

Tests should pin down the cases above with the real curve's costs rather than my example numbers. They should check that a removal within the current level only reduces current XP. A removal crossing one boundary should land at the refund minus the deficit, and an exact-boundary removal should land at 0 on the lower level. A huge removal should stop at level 1 with 0 and report the right level count. With level loss off, the level should never change. A removal at the cap should make `canPrestige` false, and prestige should stay the same. Non-positive amounts should change nothing and return 0.

One more property worth asserting is symmetry: for a state that stays below the cap after `addXP(n)`, `addXP(n)` followed by `removeXP(n)` returns to the same `getTotalXP`. This should hold because both loops spend and refund the same per-level costs from the curve.

@@ -4,7 +4,8 @@
 
 /**
  * The setters keep level in 1..max level, prestige in 0..max prestige, and current XP at 0 or
- * above.
+ * above. XP goes up through addXP and back down through removeXP, which can drop levels when
+ * allowed but never goes below level 1 with 0 XP and never reduces prestige.
  */
 public class RankData implements IRankData {
     private int level = 1;
@@ -43,7 +44,7 @@
     
     @Override
     public void addXP(int amount) {
-        // Zero or negative gains are ignored, so this method never lowers XP.
+        // Zero or negative gains are ignored, so this method never lowers XP; losses go through removeXP.
         if (amount <= 0) return;
 
         int maxLevel = XPCurve.getMaxLevel();
@@ -73,6 +74,61 @@
     }
 
     
+    /**
+     * Same as {@link #removeXP(int, boolean)} with level loss allowed.
+     *
+     * @return the number of levels lost
+     */
+    public int removeXP(int amount) {
+        return removeXP(amount, true);
+    }
+
+    /**
+     * Removes XP, the reverse of addXP. With level loss allowed, a removal bigger than the XP
+     * held in the current level drops levels, each drop refunding the cost of the level below.
+     * With costs 100 then 150, removing 51 at level 3 with 50 XP ends at level 2 with 149.
+     * Without level loss the current XP just floors at 0. Prestige is never reduced.
+     *
+     * @return the number of levels lost
+     */
+    public int removeXP(int amount, boolean allowLevelLoss) {
+        // Zero or negative losses are ignored, so this method never raises XP.
+        if (amount <= 0) return 0;
+
+        if (amount <= this.currentXP) {
+            this.currentXP -= amount;
+            return 0;
+        }
+
+        if (!allowLevelLoss) {
+            this.currentXP = 0;
+            return 0;
+        }
+
+        // XP still owed once the XP held in the current level is used up.
+        int deficit = amount - this.currentXP;
+        int levelsLost = 0;
+        this.currentXP = 0;
+
+        while (this.level > 1) {
+            int refundedXP = getXPForPreviousLevel();
+            // A non-positive cost would drop a level without refunding XP, so the loop stops instead.
+            if (refundedXP <= 0) break;
+
+            this.level--;
+            levelsLost++;
+
+            if (deficit <= refundedXP) {
+                this.currentXP = refundedXP - deficit;
+                return levelsLost;
+            }
+            deficit -= refundedXP;
+        }
+
+        // The loss ran past level 1 (or hit a zero cost): the rest of the deficit is dropped.
+        return levelsLost;
+    }
+
     @Override
     public int getXPForNextLevel() {
         return XPCurve.getXPForLevel(level);
@@ -117,4 +173,9 @@
         this.level = XPCurve.getLevelFromTotalXP(totalXP);
         this.currentXP = XPCurve.getRemainingXPInLevel(totalXP);
     }
+
+    private int getXPForPreviousLevel() {
+        // Cost of climbing from level - 1 to level; only asked while level is above 1.
+        return XPCurve.getXPForLevel(level - 1);
+    }
 }
